The price confirmation dialog only lets the auctioneer accept. If a correction is typed by mistake, or the wrong lot's price is started on, there is no way to back out: Ok takes what is in the field, closing the window takes it too, and Escape does nothing. The dialog needs a Cancel button, and Escape should do the same thing. Either one should throw away whatever was typed and confirm the price that was shown when the dialog opened. Ok and the title-bar close button should keep working as they do now.

The dialog builds an AmountTextField filled with the price passed in, a "Sold for" label and a single NoticeableJButton labelled "Ok". Ok is also the root pane's default button. Both the Ok listener and the windowClosing handler call the same close() method. That method removes the listeners, calls priceTxf.setNewValue() if the field is not blank, then hides and disposes the dialog. The static display method returns priceTxf.getDouble() afterwards. So every way out of the dialog commits whatever text is in the field. Short of clearing the field, which leaves the shown price, the only way to discard a typo is to retype the original amount by hand.

This matters because display is used from the auction manager code right after a sale. There, the returned double replaces the old price, so a slip in this field goes straight into the sale. The auctioneer wants an explicit "never mind, keep the price as shown" path. Escape is the natural key for it in a modal dialog.

I add a Cancel button next to Ok and register Escape on the root pane to run the same listener. close() gets a boolean that says whether to accept. On cancel, the field is reset with priceTxf.setDouble(originalPrice), where originalPrice is stored when the components are created. On accept, the existing blank-check and setNewValue call run exactly as they do today. The caller still gets priceTxf.getDouble(), so display keeps its signature and the callers compile and behave the same whenever they accept.

I could simply skip setNewValue on cancel, but I reset the field explicitly instead. I don't know for certain that AmountTextField keeps its value untouched until setNewValue is called. It probably does, given the name, but it may update on focus loss or on an action event. setDouble is already used in this file to load the price, so calling it again with the remembered value is the safest way to guarantee that getDouble returns what was shown. Remembering the price in a field is better than re-reading the field at cancel time, because by then the text has been edited.

Another option would be to make the title-bar close button cancel as well. That would change what callers get today when the window is closed after typing a correction, and the task asks to leave that behaviour alone. So windowClosing calls close(true), and only the new button and Escape discard.

For Escape I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding fires whichever control has focus. Passing the same cancelListener keeps one code path. In removeListeners I unregister that keystroke alongside removing the Ok, Cancel and window listeners. A second Escape press during disposal then cannot call close again. This matches how the dialog already tears down its other listeners. If AmountTextField turns out to be a formatted field with its own Escape binding, the focused component would probably see the key first. That still has to be checked, but a plain text field has no such binding.

For layout, the GridBagWrapper is set to grid remainder, so every add goes on its own row. Putting Ok and Cancel on one row is easiest with a small JPanel using a centred FlowLayout with a 5-pixel horizontal gap. That panel takes the row the Ok button used to occupy. Ok stays the default button, so Enter still confirms. This needs imports for FlowLayout, KeyEvent, JComponent, JPanel and KeyStroke. The Cancel button is a plain JButton, so it does not draw attention the way the NoticeableJButton for Ok does.

Example with a price of 25.0 shown and "30" typed. Today, Ok returns 30.0, closing the window returns 30.0, and Escape does nothing. With the change, Ok and closing the window still return 30.0, while Cancel or Escape returns 25.0. If "abc" is typed and Ok is pressed, the comment says an unreadable price leaves the shown one. That stays as it is, since the accept branch is unchanged. Cancel after typing "abc" returns 25.0 because the field is reset outright.

Edge cases: a blank field on cancel is irrelevant because the value is reset regardless of the text. Cancelling without typing anything returns the same price that was passed in, so that is harmless. The dialog is modal, so display only reads getDouble after close has run. The reset on cancel therefore always happens before the value is read.

The close method's comment needs rewriting, because it now describes only the accept path. The display comment should say that the price passed in comes back when the auctioneer cancels. Nothing else in the file changes its meaning.

A test should pin down several things. Clicking Cancel after editing the field returns the original price, and so does Escape. Ok still returns the edited value, and closing the window still returns it too. An unreadable entry followed by Ok still leaves the shown price. Cancelling twice in quick succession must not throw or call close twice, which the unregistered keystroke and removed listeners should guarantee.

@@ -1,16 +1,21 @@
 package manager.dialogs;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import manager.UI.GridBagWrapper;
 import manager.UI.UITools;
@@ -23,8 +28,13 @@
     private AmountTextField priceTxf;
     //the ok button
     private JButton okBtn;
+    //the cancel button, which discards any correction typed
+    private JButton cancelBtn;
+    //the price shown when the dialog opened
+    private double originalPrice;
     //listeners
     private ActionListener okListener;
+    private ActionListener cancelListener;
     private WindowListener windowListener;
 
     //construct a new ConfirmPriceDialog showing the price
@@ -40,7 +50,9 @@
         priceTxf = new AmountTextField(12);
         priceTxf.setHorizontalAlignment(JTextField.CENTER);
         priceTxf.setDouble(price);
+        originalPrice = price;
         okBtn = new NoticeableJButton("Ok");
+        cancelBtn = new JButton("Cancel");
     }
 
     //layout the dialog's controls
@@ -52,7 +64,10 @@
         layout.setGridRemainder();
         layout.add(getContentPane(), new JLabel("Sold for"));
         layout.add(getContentPane(), priceTxf);
-        layout.add(getContentPane(), okBtn);
+        JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPnl.add(okBtn);
+        buttonPnl.add(cancelBtn);
+        layout.add(getContentPane(), buttonPnl);
         getRootPane().setDefaultButton(okBtn);
         pack();
         setResizable(false);
@@ -62,14 +77,21 @@
     private void installListeners() {
         okListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close();
+                close(true);
             }
         };
         okBtn.addActionListener(okListener);
+        cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(false);
+            }
+        };
+        cancelBtn.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         windowListener = new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close();
+                close(true);
             }
         };
         addWindowListener(windowListener);
@@ -78,20 +100,25 @@
     //remove listeners from controls
     private void removeListeners() {
         okBtn.removeActionListener(okListener);
+        cancelBtn.removeActionListener(cancelListener);
+        getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         removeWindowListener(windowListener);
     }
 
-    //close the dialog, taking the price typed (an empty price, or one that can't be read, leaves the one shown)
-    private void close() {
+    //close the dialog; when accepting, take the price typed (an empty price, or one that can't be read, leaves the one shown),
+    //otherwise discard whatever was typed and keep the price shown when the dialog opened
+    private void close(boolean accept) {
         removeListeners();
-        if (!priceTxf.getText().trim().equals("")) {
+        if (!accept) {
+            priceTxf.setDouble(originalPrice);
+        } else if (!priceTxf.getText().trim().equals("")) {
             priceTxf.setNewValue();
         }
         setVisible(false);
         dispose();
     }
 
-    //display the dialog; returns the price confirmed
+    //display the dialog; returns the price confirmed, or the price passed in if the auctioneer cancels
     public static double display(JFrame owner, double price) {
         ConfirmPriceDialog dlg = new ConfirmPriceDialog(owner, price);
         UITools.center(dlg);
